When the user's own character list changes, the market sync corrects the added flag of the shown characters but tells nobody which ones it changed. Code that wants to react, for example by confirming an addition or refreshing only the affected items, has to compare the old and new lists itself. Whoever sets up the list update should optionally be able to learn which shown characters became added and which stopped being added. Existing setups must behave as they do now.

In list mode, the class maps over the shown characters, looks each one up in the user's list by `id`, and calls `changeAddState()` when `isAdd` disagrees with membership. The mapped list is then assigned to `charactersLiveData`. The decision about each character is made inside the `map` lambda and forgotten there, so the only output is the complete new list. An observer of that list can recover the difference only by keeping the previous list and comparing the two, which repeats work the sync has just done.

The natural place to collect this information is the branch that toggles a character, because the membership result and the old flag are both at hand there. I add an optional constructor parameter, `onAddStateChanged`, which receives two lists: the characters that became added and those that stopped being added. I prefer this to another `mode` value, because any value other than 0 already means a user profile. I also prefer two lists to a single list of toggled characters, since a single list would make the receiver inspect `isAdd` again to find the direction.

The null flag needs care. The toggle condition uses `isAdd != true` for a member and `isAdd != false` for a non-member, so a null `isAdd` is toggled in both cases. For a member, null reasonably counts as not added yet, so the character belongs in the added list. For a non-member, null never said that the character was added, so calling it removed would be misleading. I therefore read whether `isAdd` is true before calling `changeAddState()`, and report a removal only in that case. Reading it first also keeps the answer right if that method happens to modify the object it is called on.

Suppose the shown characters are A with `isAdd` false, B with `isAdd` true and C with `isAdd` null, and the user's list contains only A. Today all three are toggled, the mapped list is assigned, and nothing says which characters moved. With the new parameter set, the same three toggles and the same assignment happen, and then the callback receives A as added and B as removed, each as returned by `changeAddState()`. C is toggled but not reported. If A alone is shown with `isAdd` already true, nothing is toggled and the callback stays silent, while the list is still assigned as before.

The callback runs after the assignment, so a receiver that reads `charactersLiveData` finds the synchronised list rather than the outdated one. It is skipped when both lists are empty, which spares receivers from handling updates that carry no news. The parameter comes last and defaults to null, so the view model's two constructions, which pass only itself and a mode, still compile and get the same behaviour. Profile updates never call it, and the comments should say so.

A test should pin down the A, B and C case, including the order of assignment and callback, and a member whose flag is null, which must be reported as added. It should also check that matching flags produce no callback, and that omitting the parameter leaves the assigned list the same.

@@ -2,7 +2,8 @@
  * Applies user updates to the character market view model, with mode choosing the payload: 0 means
  * the user's own character list, any other value a user profile. The list reconciles each shown
  * character's added flag; the profile reloads the current category, or resets the category and
- * reloads categories when the sex changed.
+ * reloads categories when the sex changed. The list update can also report which shown characters
+ * became added or stopped being added.
  */
 package app.character.market
 
@@ -10,8 +11,13 @@
 import com.lanvovio.chat.characters.model.CharacterDetail
 import com.lanvovio.chat.user.model.UserInfo
 
-internal class UserCharacterUpdate(private val characterMarketViewModel: CharacterMarketViewModel, private val mode:Int) :
-    (Any?) -> Unit {
+internal class UserCharacterUpdate(
+    private val characterMarketViewModel: CharacterMarketViewModel,
+    private val mode:Int,
+    // Called after a list update that added or removed shown characters, with those characters in
+    // their new state. Never called for profile updates.
+    private val onAddStateChanged: ((added: List<CharacterDetail>, removed: List<CharacterDetail>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(info: Any?) {
         when(mode){
             0->(info as List<CharacterDetail>).let {userCharacters ->
@@ -21,6 +27,8 @@
                     // A character is toggled with changeAddState only when isAdd disagrees with
                     // membership in the user's list, e.g. isAdd false with a matching id flips to
                     // added; a null isAdd is toggled in both cases.
+                    val added = mutableListOf<CharacterDetail>()
+                    val removed = mutableListOf<CharacterDetail>()
                     characterMarketViewModel.charactersLiveData.value =
                         map {
 
@@ -28,10 +36,22 @@
 
                             val userCharacter = userCharacters.find { it.id == characterDetail.id }
                             if ((userCharacter != null && characterDetail.isAdd != true) || (userCharacter == null&&characterDetail.isAdd != false)) {
+                                val wasAdded = characterDetail.isAdd == true
                                 characterDetail = characterDetail.changeAddState()
+                                // A null isAdd outside the user's list was never added, so it is
+                                // toggled but not reported as removed.
+                                if (userCharacter != null) {
+                                    added.add(characterDetail)
+                                } else if (wasAdded) {
+                                    removed.add(characterDetail)
+                                }
                             }
                             characterDetail
                         }
+                    // Report only once the synced list is in place
+                    if (added.isNotEmpty() || removed.isNotEmpty()) {
+                        onAddStateChanged?.invoke(added, removed)
+                    }
                 }
             }
             else->(info as UserInfo?).let {
